The SOCKS5 firewall support is covered by only one check: with the right FirewallUser and FirewallPassword, a SELECT gets through the test relay and the relay sees "u/p". Nothing shows that the tunnel really connects to the GP server's own port. Nothing shows that a wrong firewall login stops the driver. The relay even keeps reading the CONNECT request after it has refused a login. The tests should confirm where tunnelled connections go, and that a wrong firewall password or user makes the SELECT fail without anything reaching the server.

Today the test relay built by socks5 reads the greeting and always selects the username/password method. It reads the RFC 1929 subnegotiation, records "user/password" in the logins list, and writes a status that is 0 only for "u/p". Whatever the status, it then reads the version, command, reserved and address bytes and the port, opens a socket to that target and relays traffic. So even after it has answered a login with a failure status, it still honours a CONNECT request that follows. A real server closes the connection at that point, and this relay should too.

The only caller is proxyAndFirewallSettingsReachTheTransport. It runs a SELECT through the driver with FirewallType=SOCKS5 and credentials u/p, and checks that every recorded login equals "u/p". That proves the driver sends the configured firewall credentials. It proves nothing about the address the driver asks the relay to reach. It also never tries a login the relay refuses, so a driver that ignored a failed SOCKS authentication, or a relay that relayed anyway, would go unnoticed.

I want two things from the helper. First, it should record each target a client asks for, as "host:port". Second, it should stop serving a client whose login it refuses. I give socks5 a second list parameter, targets, rather than folding the target into the logins strings. Folding would change the format of logins, and the existing Set.of("u/p") assertion would have to be rewritten. A separate list keeps that assertion as it is. socks5 is a static helper of this test class with one call site, so changing its signature only means updating that call.

Recording happens right after the port is read. For address type 3 I use the host name exactly as sent. For the other types I use InetAddress.getByAddress(address).getHostAddress(), the same raw bytes the relay already uses to open the socket. The entry goes in before the target socket is opened, so a target the relay fails to reach is still recorded. That is fine, because the assertions only look at what was asked for.

For the refusal, I compute the acceptance once as a boolean, write the status byte from it, and return from the handler lambda when it is false. The handler is a Job lambda inside a try-with-resources on client, so the return closes the client socket and ends the thread. That is the required behaviour, and nothing is ever added to targets for a refused client. I update the socks5 javadoc and the comment above the status write to match.

In the existing test, the variable port already holds the server's port, taken from server.getUrl().split(":|/")[4]. I assert that targets is not empty and that every entry ends with ":" + port. I deliberately do not compare the host. The URL's host could be sent as a name or resolved first and sent as an IPv4 address, and the driver's choice is probably an implementation detail. The port is what shows the tunnel goes to the GP service and not somewhere else. For example, if the server listens on 54321, a CONNECT for 127.0.0.1 port 54321 is recorded as "127.0.0.1:54321" and passes. Today the same connection leaves no trace beyond "u/p".

The new test goes next to missingOrWrongCredentialsFail, since it is about credentials too. It loops over two refused logins, "u/wrong" and "x/p". Each gets a fresh relay and fresh lists, so one case cannot leak into the other. For "u/wrong", the relay records "u/wrong" and answers status 1. Under the current lines it would then wait for a CONNECT and relay it if one came. Under the new lines it closes the socket at once. Either way the SELECT should fail, and I assert that with assertThrows(Exception.class, ...). I do not pin down SQLException or a message, because I do not know whether connect or executeQuery is where the driver raises the error.

Then I assert that the set of recorded logins is exactly the one login tried. That shows the driver really sent the configured wrong credentials and did not skip authentication. I also assert that targets is empty, which now follows from the relay closing before it reads an address. If the driver retries, each attempt records the same login, so the set comparison still holds.

The relay times out after 5 s without a client. Each case calls select straight after starting its relay, so that limit is not hit. The relay and parts variables are effectively final inside the loop body, so the lambda can capture them. No check is dropped or loosened. The existing "u/p" assertion stays as it is and gains the target assertions after it.

@@ -111,10 +111,11 @@
 
 	/**
 	 * Starts a SOCKS5 server on 127.0.0.1 (RFC 1928, CONNECT only) that lets in user u with password p
-	 * (RFC 1929) and relays their connections. It adds each "user/password" it is given to logins and
-	 * stops when no client has come for 5 s. Returns its port.
+	 * (RFC 1929) and relays their connections. It adds each "user/password" it is given to logins,
+	 * closes a client whose login it refuses, adds each "host:port" that an accepted client asks to
+	 * reach to targets, and stops when no client has come for 5 s. Returns its port.
 	 */
-	static int socks5(List<String> logins) throws Exception {
+	static int socks5(List<String> logins, List<String> targets) throws Exception {
 		ServerSocket listener = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		// After 5 s without a client, accept throws, which ends the loop, and the
 		// try-with-resources closes the listener.
@@ -140,8 +141,13 @@
 							// as "user/password".
 							String login = new String(in.readNBytes(in.read())) + "/" + new String(in.readNBytes(in.read()));
 							logins.add(login);
-							// The status reports success only for the login "u/p".
-							out.write(new byte[] {1, (byte) (login.equals("u/p") ? 0 : 1)});
+							// The status reports success only for the login "u/p"; a refused
+							// client is closed at once, as RFC 1929 requires, so it never reaches
+							// a target.
+							boolean accepted = login.equals("u/p");
+							out.write(new byte[] {1, (byte) (accepted ? 0 : 1)});
+							if (!accepted)
+								return;
 							// Skips the version, command and reserved bytes; the address type then
 							// sets the address size: 4 bytes for IPv4, 16 for IPv6, or a length
 							// byte followed by a host name.
@@ -149,6 +155,9 @@
 							int type = in.read();
 							byte[] address = in.readNBytes(type == 1 ? 4 : type == 4 ? 16 : in.read());
 							int port = in.readUnsignedShort();
+							// The target is recorded as the client asked for it: a host name as
+							// given, other address types in their numeric form.
+							targets.add((type == 3 ? new String(address) : InetAddress.getByAddress(address).getHostAddress()) + ":" + port);
 							// A host name is resolved by name; other address types are built from
 							// the raw bytes.
 							try (Socket target = type == 3 ? new Socket(new String(address), port) : new Socket(InetAddress.getByAddress(address), port)) {
@@ -224,6 +233,21 @@
 		// The same account name under a different domain is refused with the same wrong-password
 		// message.
 		assertTrue(failure(connection("User", "OTHER\\alice")).contains("password is incorrect"));
+	}
+
+	@Test
+	void wrongSocks5FirewallLoginsFail() throws Exception {
+		// Neither a wrong FirewallPassword nor a wrong FirewallUser gets past the relay: the SELECT
+		// fails, and no connection is relayed on to the server.
+		for (String login : new String[] {"u/wrong", "x/p"}) {
+			List<String> logins = new CopyOnWriteArrayList<>(), targets = new CopyOnWriteArrayList<>();
+			String[] parts = login.split("/");
+			int relay = socks5(logins, targets);
+			assertThrows(Exception.class, () -> select(";FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallPort=" + relay + ";FirewallUser=" + parts[0] + ";FirewallPassword=" + parts[1]), login);
+			// The driver sent the configured credentials, and the relay refused them.
+			assertEquals(Set.of(login), Set.copyOf(logins));
+			assertTrue(targets.isEmpty(), targets.toString());
+		}
 	}
 
 	@Test
@@ -262,9 +286,13 @@
 		// Leaving out the ProxySSLType key entirely still allows the proxied login.
 		noSslType.remove("ProxySSLType");
 		run(noSslType, new ConnectorBase.Login());
-		List<String> logins = new CopyOnWriteArrayList<>();
-		select(";FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallPort=" + socks5(logins) + ";FirewallUser=u;FirewallPassword=p");
+		List<String> logins = new CopyOnWriteArrayList<>(), targets = new CopyOnWriteArrayList<>();
+		select(";FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallPort=" + socks5(logins, targets) + ";FirewallUser=u;FirewallPassword=p");
 		// Every connection that reached the relay authenticated as u/p.
 		assertEquals(Set.of("u/p"), Set.copyOf(logins));
+		// Each accepted connection asked the relay for the server's own port.
+		assertFalse(targets.isEmpty());
+		for (String target : targets)
+			assertTrue(target.endsWith(":" + port), target);
 	}
 }
